When the photo preview cannot show an image, the log does not say why. A local file that fails to decode and a remote load that fails both pass silently. Record which image failed and enough detail to tell the causes apart, without changing what the user sees.

The preview has two ways to fail, and neither leaves a trace. On the background thread, the result of BitmapUtil.decodeFile goes straight to runOnUiThread, whether or not it is null. In the remote case, onLoadFailed receives an Exception and never reads it: it sets the fixed resource 2130839196 on scaleView and adjusts visibility. The group info screen opens this preview through an Intent, so a wrong path or a dead URL probably starts there, and a log would be the quickest way to see that.

For the local case, the decode only tells me null, so the path alone would not say much. A missing file, one the app may not read, and an empty or damaged one all look the same. I record exists, canRead and length beside the path. I do this right after the decode rather than in the UI callback, because these are file system calls and the worker thread is already there for such work. It also means a failure is recorded even if the screen closes before the callback runs.

Take /sdcard/a.jpg when no such file exists. Today decoded is presumably null and nothing is written at this point; with the change, one error line gives the path with exists=false, canRead=false, length=0. If the file is there, readable and holds 12 bytes of text, the line reads exists=true, canRead=true, length=12, which points at the content instead. A successful decode adds nothing.

For the remote case, I pass the exception to Log.e and also put it in the message text. Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise give a line with no cause. A null exception is harmless and prints as cause=null. The view calls in onLoadFailed stay as they are. A test should pin down that a missing local path yields one error entry under PhotoPreview containing exists=false, and that a failed remote load logs its URL and cause while still showing the fallback image.

@@ -22,6 +22,8 @@
 import com.zaltatro.android.kuqun.kuqunchat.widget.ScaleView;
 import com.zaltatro.common.constant.CommonConstants;
 import com.zaltatro.common.utils.BitmapUtil;
+
+import java.io.File;
 
 /**
  * 单张图片预览
@@ -73,6 +75,15 @@
                     @Override
                     public void run() {
                         final Bitmap decoded = BitmapUtil.decodeFile(imageUrl);
+                        if (decoded == null) {
+                            // The file's state tells a missing or unreadable file from one whose
+                            // content is no usable image. It is read here, off the UI thread.
+                            File file = new File(imageUrl);
+                            Log.e("PhotoPreview", "local decode failed: " + imageUrl
+                                    + ", exists=" + file.exists()
+                                    + ", canRead=" + file.canRead()
+                                    + ", length=" + file.length());
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -114,6 +125,10 @@
                     // On failure the ScaleView shows the same fixed resource, and the ImageView
                     // and loading view are hidden, as on success.
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The cause is also put in the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("PhotoPreview", "remote load failed: " + imageUrl
+                                + ", cause=" + e, e);
                         scaleView.setImageResource(2130839196);
                         scaleView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
